Both fallback shops always put the RECOMMENDED mark on their largest pack: 18,000 credits or 180 right answers. A player who is only a few hundred credits short is therefore steered to a pack many times bigger than needed, and a screen that knows the missing amount cannot ask for anything else. Let a caller state how much is missing and receive the same fallback shop with the mark on the smallest pack that covers it, or on the largest when none does. The shops served today without an amount must stay exactly as they are.

Each static block builds three packs and wraps them in a multi-product shop tagged FALLBACK. The mark is the last argument of the product constructor, and it is written in as a literal: null for the first two packs, "RECOMMENDED" for the third. Because the finished shop is stored in a static final field and the getter just returns that field, the choice of highlighted pack is settled when the class loads. Nothing a caller knows about the player can influence it.

That is a reasonable default when nothing is known, but a poor one when the gap is known. Take a player who lacks 500 credits. Under the present lines the only shop on offer has 300 and 3200 unmarked and 18,000 marked, although 3200 already covers the gap. With right answers it is the same: someone short by 20 sees 180 marked, while the pack of 32 would do.

The pack sizes live here and nowhere else that I would want to depend on, so the decision belongs here too. I could let the caller pass the identifier of the pack to mark, but then every caller would have to know the fallback identifiers and their sizes, and would repeat the comparison. An amount is something a screen probably has at hand, and it keeps the pack list private to this class.

I also consider taking the stored shop and swapping the mark on its products. That needs accessors or a copy operation on the shop and product types, and it means unpicking an object only to rebuild most of it. Constructing the shop afresh uses just the constructor calls already in these blocks. So the body of each static block moves into a private builder that takes the missing amount, and the static block shrinks to one call. There is then a single definition of each shop, and the default and the tailored version cannot drift apart in identifiers, sizes or discount.

Inside a builder the mark follows from plain comparisons with the neighbouring sizes. For credits, the first pack is marked when the amount is at most 300, the second when it is above 300 and at most 3200, the third when it is above 3200. For right answers the boundaries are 16 and 32. The ranges do not overlap and leave no gap, so exactly one pack is marked for any int. For 500 credits the first test fails, the second holds and the third fails, which puts the mark on 3200. For 20 right answers it lands on 32.

The edges deserve a deliberate answer. An amount equal to a pack size is covered by that pack, so 300 marks 300 and 301 marks 3200. An amount beyond the largest pack, say 25,000 credits, still marks 18,000, since that pack comes closest and a shop with no mark would be less helpful. Zero or a negative amount marks the smallest pack. I prefer that to an exception, because a fallback shop exists to have something to show, and a balance that has just caught up should not break the screen.

The default shops have to come out as before. The static blocks call the builders with 18,000 and 180, the sizes of the largest packs, and both values fall in the last range, so the third product gets "RECOMMENDED" and the other two get null, just as now. The shop setup pairs "CREDITS" and "RIGHT_ANSWER" with the results of the two existing getters, and those keep their names, their signatures and the prebuilt objects they return.

The new methods build a new shop on every call. That is three small products and a list, which I do not think justifies keeping results around. One consequence is that the discount getter now also runs after class loading. It is probably a plain accessor for a constant, but that still has to be checked. The comments claiming that only the largest pack carries the mark stop being true inside the builders, so they have to describe the ranges instead, and the header should mention the tailored shops.

A test should pin the default shops first: the mark on the third product only, for both kinds. Then it should check the credits shop at 0, 300, 301, 3200, 3201 and 25,000, expecting the first pack twice, the second twice and the third twice, with the right-answer boundaries at 16, 17, 32 and 33 treated the same way. It is also worth asserting that exactly one product is marked each time, and that the shop tag is still FALLBACK.

@@ -2,7 +2,8 @@
  * Holds two fixed mini shop definitions, one of credit packs and one of right-answer packs, built
  * once by the static initializers and served through the singleton INSTANCE. Each is a
  * multi-product shop of three products with one item each. All products share the zero discount
- * from FallbacksKt, and both shops are tagged FALLBACK.
+ * from FallbacksKt, and both shops are tagged FALLBACK. Either shop can also be built on request
+ * with the RECOMMENDED mark on the pack that suits a given missing amount.
  */
 package com.drabenex.preguntados.minishop.v6.infrastructure.repository;
 
@@ -30,40 +31,57 @@
     private static final MinishopInfo rightAnswer;
 
     static {
+        credits = buildCredits(18_000);
+    }
+
+    /**
+     * Builds the credits shop with RECOMMENDED on the smallest pack that holds the missing
+     * amount, or on the largest pack if none does.
+     */
+    private static MinishopInfo buildCredits(final int missing) {
         final ProductInfo product1 = new ProductInfo("com.drabenex.preguntados.creditspack1",
                 CollectionsKt.listOf(new ProductItemInfo(300, "CREDIT")),
-                FallbacksKt.getDiscount(), null, null);
+                FallbacksKt.getDiscount(), null, missing <= 300 ? "RECOMMENDED" : null);
 
         final ProductInfo product2 = new ProductInfo("com.drabenex.preguntados.creditspack4",
                 CollectionsKt.listOf(new ProductItemInfo(3200, "CREDIT")),
-                FallbacksKt.getDiscount(), null, null);
+                FallbacksKt.getDiscount(), null,
+                missing > 300 && missing <= 3200 ? "RECOMMENDED" : null);
 
-        // Only the largest pack passes RECOMMENDED as its last argument; the other two pass null
-        // there.
+        // The three ranges do not overlap, so exactly one pack passes RECOMMENDED as its last
+        // argument. The largest has no upper bound.
         final ProductInfo product3 = new ProductInfo("com.drabenex.preguntados.creditspack6",
                 CollectionsKt.listOf(new ProductItemInfo(18_000, "CREDIT")),
-                FallbacksKt.getDiscount(), null, "RECOMMENDED");
+                FallbacksKt.getDiscount(), null, missing > 3200 ? "RECOMMENDED" : null);
 
-        credits = new MinishopInfo(MinishopType.MULTI_PRODUCT,
+        return new MinishopInfo(MinishopType.MULTI_PRODUCT,
                 CollectionsKt.listOf(product1, product2, product3),
                 "FALLBACK", null, null);
     }
 
     static {
+        rightAnswer = buildRightAnswer(180);
+    }
+
+    /**
+     * Builds the right-answer shop, choosing the RECOMMENDED pack as buildCredits does.
+     */
+    private static MinishopInfo buildRightAnswer(final int missing) {
         final ProductInfo product1 = new ProductInfo("com.drabenex.preguntados.rightanswerpack3",
                 CollectionsKt.listOf(new ProductItemInfo(16, "RIGHT_ANSWER")),
-                FallbacksKt.getDiscount(), null, null);
+                FallbacksKt.getDiscount(), null, missing <= 16 ? "RECOMMENDED" : null);
 
         final ProductInfo product2 = new ProductInfo("com.drabenex.preguntados.rightanswerpack4",
                 CollectionsKt.listOf(new ProductItemInfo(32, "RIGHT_ANSWER")),
-                FallbacksKt.getDiscount(), null, null);
+                FallbacksKt.getDiscount(), null,
+                missing > 16 && missing <= 32 ? "RECOMMENDED" : null);
 
-        // As with credits, only the largest pack, 180, is marked RECOMMENDED.
+        // As with credits, the largest pack, 180, has no upper bound.
         final ProductInfo product3 = new ProductInfo("com.drabenex.preguntados.rightanswerpack6",
                 CollectionsKt.listOf(new ProductItemInfo(180, "RIGHT_ANSWER")),
-                FallbacksKt.getDiscount(), null, "RECOMMENDED");
+                FallbacksKt.getDiscount(), null, missing > 32 ? "RECOMMENDED" : null);
 
-        rightAnswer = new MinishopInfo(MinishopType.MULTI_PRODUCT,
+        return new MinishopInfo(MinishopType.MULTI_PRODUCT,
                 CollectionsKt.listOf(product1, product2, product3),
                 "FALLBACK", null, null);
     }
@@ -78,7 +96,22 @@
         return credits;
     }
 
+    /**
+     * Returns a new credits shop that recommends the smallest pack covering the missing credits,
+     * or the largest pack if none covers them. Zero or less recommends the smallest pack.
+     */
+    public final MinishopInfo creditsCovering(final int missing) {
+        return buildCredits(missing);
+    }
+
     public final MinishopInfo getRightAnswer() {
         return rightAnswer;
     }
+
+    /**
+     * Does for right answers what creditsCovering does for credits.
+     */
+    public final MinishopInfo rightAnswerCovering(final int missing) {
+        return buildRightAnswer(missing);
+    }
 }
